The emoji search reruns the whole face-panel search whenever the debounce timer fires, even when the search bar text ends up the same as the filter the panel already shows. This happens after typing and deleting a character within the delay, or when the same text is set again. Such runs do redundant work on the UI thread while the user types. A debounced run should only search when the text actually differs from the current filter.

Every text change cancels the pending `searchRunnable` and posts it again 300 ms later. When it runs, it reads `searchBar.getText().toString()` and passes the result straight to `filterFaces`, which calls `facePanel.search(s)`. Nothing records what the panel is already filtered by. So any run ends in a full search, even when the text equals the last filter. Searching the face set and rebuilding the panel is probably the most expensive thing this container does, and it runs on the main thread in the middle of typing.

Redundant runs are common. Suppose the panel shows the filter "smile". The user types "s", then backspaces within 300 ms. The watcher fires twice and the runnable runs once with "smile", so today `facePanel.search("smile")` repeats work whose result is already on screen. A second case: the chat bar opens the panel with `filterFaces("")`. The user then types a letter and deletes it, and today the runnable searches "" again. A `TextWatcher` also fires when code sets identical text, which leads to the same waste.

I will remember the last keywords actually handed to `facePanel.search` in a private field, assigned inside `filterFaces` after the search call. The runnable compares the current text against that field and returns early on equality. I deliberately keep the check out of `filterFaces`. Callers call it directly with "", with their own keywords, or with the UGC text, and they may rely on it always refreshing the panel. That public behaviour stays the same, and those calls still update the remembered value. I considered skipping the repost in `onTextChanged` instead. That is the wrong place, because the text can still change again before the delay ends. Only the value read at run time matters, which is also why the existing comment insists on reading the text when the runnable runs.

Edge cases. Before anything has been searched the field is null. `keywords.equals(null)` is false, so the first run always searches. If a caller filters by something the bar does not contain, for example the UGC text while the bar is empty, then a later run with "" differs and still searches, exactly as today. If `facePanel.search` throws, the field is not updated, so the next run retries. The class header comment says the runnable always hands the text to `facePanel.search`. I will adjust it to mention the skip. The runnable's own doc comment gets a sentence about the skip as well.

A test should type one character and delete it inside the delay, and verify that `search` is not called again for the unchanged text. It should check that a genuinely different text still triggers exactly one search. It should also check that calling `filterFaces` twice with the same string from outside still searches both times.

@@ -2,7 +2,8 @@
  * Stacks a search bar, a thin divider and a face panel vertically, and filters the panel by what
  * the user types. Text changes are debounced: each change cancels the pending searchRunnable and
  * reposts it 300 ms later, and the runnable hands the bar's current text to facePanel.search
- * through filterFaces. The face panel fills whatever height is left under the search bar.
+ * through filterFaces unless that text is already the panel's current filter. The face panel fills
+ * whatever height is left under the search bar.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -58,13 +59,22 @@
     }
 
     /**
+     * Keywords last passed to facePanel.search, or null before the first search.
+     */
+    private String lastKeywords;
+
+    /**
      * Reads the text when it runs, not the text the watcher saw, so a delayed run always uses the
-     * latest input.
+     * latest input. A run whose text equals the filter already applied does nothing, so typing and
+     * deleting a character inside the delay does not search the whole face set again.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             String keywords = searchBar.getText().toString();
+            if (keywords.equals(lastKeywords)) {
+                return;
+            }
             filterFaces(keywords);
         }
     };
@@ -74,7 +84,9 @@
     }
 
     public void filterFaces(String s) {
+        // Always searches when called directly; only the debounced runs skip repeated text.
         facePanel.search(s);
+        lastKeywords = s;
     }
 
     @Override
